The booking calendar lets the customer page forward and backward through months without any limit. A booking's calendar items normally cover only a short span, so a few taps on either arrow lead to empty grids with no marked days. It is also hard to tell that the relevant dates are behind you. Paging should stay within the months that actually hold calendar items for the booking. An arrow should disappear when there is nothing further in that direction, so the customer can see where the booking data starts and ends.

Today `bindViews` converts each `BookingCalendarItem` and picks `currentMonth` from the last booking item, or from the first item when none is a booking. It then wires `nextMonthAction` and `previousMonthAction` to the two arrow views. Those actions call `plusMonths(1L)` or `minusMonths(1L)` on `currentMonth` and refresh, and nothing ever checks whether the new month holds any item. `buildCalendarCells` only marks cells whose day, month and year match an item. Any month outside the items' span therefore renders as a plain grid with no highlight, focus or unavailable marks, and the arrows stay visible forever.

The range of months worth showing is already known at bind time, because the loop walks every item right after `convertData`. I want to record the earliest and latest month there as two `YearMonth` fields. `YearMonth` is already imported for `lengthOfMonth`. `YearMonth.of(year, month)` accepts the item's month whether it is a plain number or a `Month` value. `buildCalendarCells` compares it to `currentMonth.getMonth()`, so it is probably the latter. Keeping the bounds as `YearMonth` instead of `LocalDate` matches how the grid works: `currentMonth` carries a day, but only its month and year choose what is shown.

I could clamp inside the actions and leave the arrows alone. That would make taps silently do nothing, which looks broken. I could also reuse `calendarGroup` visibility logic, but that is about whether the calendar exists at all. The clearer choice is to update the arrows in `refreshCalendar`, since every month change already goes through it and so does the first render. Using `View.INVISIBLE` rather than `GONE` keeps the header from shifting the month text when an arrow vanishes. I still guard both actions, so the range holds even if an arrow is clicked while a layout change is pending. Then the bound does not depend on view state alone.

I put the comparisons in two small helpers, one for "is there a month before this one" and one for "is there a month after", so the actions and `refreshCalendar` share one rule. When the bounds are null the helpers answer true, which keeps today's unlimited paging. That only happens if `refreshCalendar` runs without the loop having set them. In practice `refreshCalendar` is only reached from the branch that filled them. I also reset both fields just before the loop so the range reflects this booking's items only.

Take items on 5 and 20 March 2024 plus a booking item on 10 May 2024. Today the calendar opens on May 2024 with both arrows visible. Tapping next goes to June, July and beyond with nothing marked, and tapping previous goes past March into February and earlier. With the change, the range is March 2024 to May 2024. The calendar opens on May with the next arrow hidden and the previous arrow visible. Previous leads to April, which has no marks but lies inside the span, and then to March, where the previous arrow hides and the next arrow shows again.

A booking whose items all fall in one month, say three days of June 2024, gets a range of June to June. Both arrows hide on the first render, and taps on either arrow return early. Items spanning a year boundary, such as December 2024 and January 2025, work because `YearMonth` ordering compares year before month. Month arithmetic is unaffected: `plusMonths` still keeps or trims the day as its comment describes, and the helpers only look at `YearMonth.from(currentMonth)`.

Nothing outside the calendar needs to change. The cancel path, `newInstance` and `contextOf`, which other code uses, keep their signatures and behaviour. The new fields are public like the others in the class, but nothing outside the class reads them yet.

A test should build a booking with items in two months a gap apart. It should check that previous is visible and next is invisible on open, and that stepping back reaches the earlier month and then hides previous. It should also check that a further `previousMonthAction` call leaves `currentMonth` unchanged. A second case should cover a single-month booking and assert both arrows are invisible.

@@ -88,6 +88,12 @@
      * The booking's own calendar item list, after convertData has run on each item.
      */
     public List<BookingCalendarItem> bookingCalendarItems;
+    /**
+     * Earliest and latest month holding a calendar item; paging stops at these months so the
+     * calendar never leaves the span of the booking's data.
+     */
+    public YearMonth firstCalendarMonth;
+    public YearMonth lastCalendarMonth;
 
     public static SpaBookingDetailFragment newInstance(Bundle bundle) {
         // A null bundle becomes an empty one, so bindViews always finds arguments to read.
@@ -290,11 +296,21 @@
                 calendarGroup.setVisibility(View.VISIBLE);
 
                 bookingCalendarItems = bookingItem.getCalendarItems();
+                firstCalendarMonth = null;
+                lastCalendarMonth = null;
                 // Each item is converted before its fields are read; the loop variable hides the
                 // bookingItem field here. When several items are bookings, the last one sets
-                // currentMonth.
+                // currentMonth. Every item also widens the range of months the calendar pages
+                // through.
                 for (BookingCalendarItem bookingItem : bookingCalendarItems) {
                     bookingItem.convertData();
+                    YearMonth itemMonth = YearMonth.of(bookingItem.getYear(), bookingItem.getMonth());
+                    if (firstCalendarMonth == null || itemMonth.isBefore(firstCalendarMonth)) {
+                        firstCalendarMonth = itemMonth;
+                    }
+                    if (lastCalendarMonth == null || itemMonth.isAfter(lastCalendarMonth)) {
+                        lastCalendarMonth = itemMonth;
+                    }
                     if (bookingItem.isBooking()) {
                         currentMonth = LocalDate.of(bookingItem.getYear(), bookingItem.getMonth(), bookingItem.getDay());
                     }
@@ -390,6 +406,12 @@
 
         monthYearText.setText(displayText);
 
+        // An arrow is hidden when there is no month with calendar items in its direction;
+        // INVISIBLE keeps the header layout from shifting.
+        YearMonth shownMonth = YearMonth.from(currentMonth);
+        previousMonthButton.setVisibility(hasMonthBefore(shownMonth) ? View.VISIBLE : View.INVISIBLE);
+        nextMonthButton.setVisibility(hasMonthAfter(shownMonth) ? View.VISIBLE : View.INVISIBLE);
+
         // build data
         ArrayList<CalendarCell> daysInMonth = buildCalendarCells(currentMonth);
 
@@ -399,7 +421,22 @@
         calendarView.setAdapter(calendarAdapter);
     }
 
+    /**
+     * True when an earlier month still holds calendar items; without a known range paging is not
+     * limited.
+     */
+    public final boolean hasMonthBefore(YearMonth month) {
+        return firstCalendarMonth == null || month.isAfter(firstCalendarMonth);
+    }
+
+    public final boolean hasMonthAfter(YearMonth month) {
+        return lastCalendarMonth == null || month.isBefore(lastCalendarMonth);
+    }
+
     public void nextMonthAction(View view) {
+        if (!hasMonthAfter(YearMonth.from(currentMonth))) {
+            return;
+        }
         // plusMonths keeps the day where it can and otherwise moves to the month's last day, e.g.
         // day 31 plus one month into a 30-day month gives day 30; the grid only uses month and
         // year.
@@ -408,6 +445,9 @@
     }
 
     public void previousMonthAction(View view) {
+        if (!hasMonthBefore(YearMonth.from(currentMonth))) {
+            return;
+        }
         currentMonth = currentMonth.minusMonths(1L);
         refreshCalendar();
     }
